The fixed-ratio image view disappears whenever its parent leaves the width open, as a horizontally scrolling row does. It measures as 0 by 0 even if the parent gives it a perfectly usable height, so nobody can build a strip of fixed-ratio images by setting a height alone.

In that situation the view should keep its ratio and take its width from the height it is given. If the height is open too, it should size itself from its image or its minimum width. Layouts that constrain the width must measure exactly as they do now.

The measuring code asks one question of the width spec: is its mode 0, which is MeasureSpec.UNSPECIFIED? If so, it calls setMeasuredDimension(0, 0) and is done. The second parameter is literally called ignored, and apart from being packed into the argument array for the redirect check it plays no part in the result. The class comment says the same: height comes from the offered width, and the height constraint is ignored. That is sound while there is a width to start from, and it leaves nothing to work with when there is none.

An open width is an ordinary request, though. A horizontal scrolling container measures its children this way because it wants to know how wide they would like to be. Answering zero makes the view vanish, although the other spec often holds all the information needed. With a ratio and either side, the remaining side is fixed, so the calculation should simply run in the other direction.

Take a width spec that is UNSPECIFIED, a height spec of EXACTLY 150 and a ratio of 16:9. Today the result is 0 by 0. With the change, the width is 150 * 16 / 9, which truncates to 266, and the view measures 266 by 150. An AT_MOST height of 150 gives the same answer, because I take the offered size in full. That mirrors the constrained-width branch, which uses the offered width without distinguishing an exact size from an upper limit.

When both sides are open, there is no constraint to scale. I considered leaving that case at 0 by 0, but the view would still vanish inside a container that scrolls both ways, and an ImageView has an obvious size of its own to offer. So I start from the suggested minimum width and raise it to the drawable's intrinsic width plus horizontal padding if that is larger. The height then follows from the ratio. A drawable 320 wide with no padding and no larger minimum, at 16:9, goes from 0 by 0 to 320 by 180.

Handing the open-width case to super.onMeasure would be shorter, but I reject it. ImageView would size itself from the bitmap's proportions, and with scaling switched off in the usual way it would give the bitmap's width next to the offered height. Either result breaks the one promise this class makes. Starting from the image's width alone and deriving the height keeps that promise, and I only do it when no height constraint exists.

Unusable ratio terms need care. The field comment warns that a zero aspectRatioWidth makes the division throw, but today that cannot happen with an open width, because that branch never divides. The reverse calculation divides by aspectRatioHeight, so a height term of zero would bring a new crash into a path that is currently safe. I therefore check both terms first and keep the 0 by 0 result if either is not positive. The constrained-width path keeps its documented exception, and the field comment now describes both situations.

Several other inputs also still end at zero. A height constraint of 0 gives a width of 0. With both sides open, no drawable and no minimum width, the starting width is 0, and so is the height. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width; I skip it so that it does not subtract from the padding. The multiplication is done in long so that it cannot wrap, and the result is capped at View.MEASURED_SIZE_MASK, since the bits above that mask carry measured state rather than size.

For structure, I keep the existing mode check and have its branch call a small private method, so the constrained-width branch stays untouched. The redirect check still sits in front of everything and receives the same two values in the same order; only the parameter's name changes to heightMeasureSpec, because it is no longer ignored. The new private methods are reached only from inside that guarded method, so they carry no redirect check of their own. The class comment should therefore say which members do defer, instead of claiming it for all methods.

Callers will notice one thing: a parent that probes with an open width now gets a real width where it got zero. That is the purpose, but a layout that happened to rely on the view collapsing would change, so such screens are worth a look. Truncation is also not perfectly reversible. The 266 from the example, offered back as an exact width, gives 266 * 9 / 16, or 149, so a parent that measures a second time with that width can end up one pixel shorter.

Tests should pin down the 266 by 150 result for both exact and at-most heights, and 320 by 180 for the doubly open case, with a variant where padding or a larger minimum width decides. They should also check that a zero in either ratio term gives 0 by 0 with an open width and no exception. Finally, a constrained width of 300 at 16:9 should still give 168 high whatever the height spec says, which protects the existing layouts.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that keeps a fixed width-to-height ratio: its height is worked out from the width
- * it is offered, and the height constraint is ignored. The ratio comes from the aspectRatioWidth
- * and aspectRatioHeight attributes, with integer resources as the fallback. It is read once in the
- * three-argument constructor, which the shorter constructors reach by delegation. Methods defer to
+ * An ImageView that keeps a fixed width-to-height ratio. When the parent constrains the width, the
+ * height is worked out from it and the height constraint is ignored. When the width is left open,
+ * it is worked out from the height constraint; with both open, the view starts from its own natural
+ * width. The ratio comes from the aspectRatioWidth and aspectRatioHeight attributes, with integer
+ * resources as the fallback. It is read once in the three-argument constructor, which the shorter
+ * constructors reach by delegation. The constructors and onMeasure defer to
  * PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect.
  */
 package com.meituan.android.base.ui.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 public class FixedAspectRatioImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These are the ratio terms used by onMeasure; aspectRatioWidth must be non-zero, or the
-     * division there throws ArithmeticException.
+     * These are the ratio terms used by onMeasure. With a constrained width, aspectRatioWidth must
+     * be non-zero, or the division there throws ArithmeticException. With an open width, both terms
+     * must be positive, or the view measures 0 by 0.
      */
     public int aspectRatioWidth;
     public int aspectRatioHeight;
@@ -33,19 +37,52 @@
     }
 
     @Override // android.view.View
-    public void onMeasure(int widthMeasureSpec, int ignored) {
-        Object[] objArr = {new Integer(widthMeasureSpec), new Integer(ignored)};
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Object[] objArr = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 103212)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 103212);
         } else if (View.MeasureSpec.getMode(widthMeasureSpec) == 0) {
-            setMeasuredDimension(0, 0);
+            measureWithOpenWidth(heightMeasureSpec);
         } else {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Integer math multiplies first and then truncates; for example, width 300 at 16:9
             // gives 2700 / 16 = 168. A very large width times the height term can overflow int.
             setMeasuredDimension(width, (width * this.aspectRatioHeight) / this.aspectRatioWidth);
         }
+    }
+
+    private void measureWithOpenWidth(int heightMeasureSpec) {
+        if (this.aspectRatioWidth <= 0 || this.aspectRatioHeight <= 0) {
+            setMeasuredDimension(0, 0);
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
+            int width = getNaturalWidth();
+            setMeasuredDimension(width, scale(width, this.aspectRatioHeight, this.aspectRatioWidth));
+        } else {
+            // The offered height is taken in full, just as onMeasure takes a constrained width; for
+            // example, height 150 at 16:9 gives 2400 / 9 = 266.
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(scale(height, this.aspectRatioWidth, this.aspectRatioHeight), height);
+        }
+    }
+
+    /**
+     * The width the view asks for when nothing constrains it: the image with its horizontal
+     * padding, or the suggested minimum width if that is larger.
+     */
+    private int getNaturalWidth() {
+        int width = getSuggestedMinimumWidth();
+        Drawable drawable = getDrawable();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            width = Math.max(width, drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
+        }
+        return width;
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        // The bits above MEASURED_SIZE_MASK hold measured state, so the size must stay below them.
+        return (int) Math.min(((long) size * numerator) / denominator, View.MEASURED_SIZE_MASK);
     }
 
     public FixedAspectRatioImageView(Context context) {
